The to-do tests cover only part of what a user does with a saved item. The editor is reopened from a row, but nothing is ever changed and saved there, so an edit that stores a second copy or loses the level would pass. Deletion is tried with a single item, so a delete that wipes the whole list would pass too. Please cover saving an edited to-do, and deleting one of several, checking both storage and the list on the tab. Everything the present to-do test checks must still be checked.

The present to-do test walks one item through its life. It saves "读书" with level 1, checks storage and the row, reopens the editor from the row's dialog, and finally deletes the item. Two steps in that walk are weaker than they look, and both concern operations that can damage a user's saved data.

The first weak step is editing. The test taps `tv_edit`, builds a second `ToDoEditActivity` as `again`, and reads the level label "重要但不紧急" from it. It never touches `rl_save` in that second editor. That proves the editor opens with the right level, but says nothing about what saving does to an item that already exists.

The second weak step is deletion. When `tv_delete` is tapped, "读书" is the only item in storage, and the test expects `LocalToDoManager.getAll().size` to be 0 and the list to have no children. Removing the tapped item and clearing the whole store give exactly the same result here, so the assertions cannot tell them apart.

Two example faults show the gap. Suppose saving an edited item appended it instead of replacing it. The present test would still pass, because it never saves from `again`. In the new edit case the expected storage is the single pair "写字" with level 1, while that fault would leave both "读书" and "写字" in storage, so the comparison fails. Now suppose deletion cleared everything. The present test sees 0 items and passes, whereas the new delete case expects the list holding "写字", gets an empty list and fails.

I want two separate test methods rather than a longer `toDoIsSavedListedAndDeleted`. That test already covers saving, listing, reopening and deleting, and stretching it further would make a failure hard to place. Separate methods also let the edit case start from one item and the delete case from two, which is the smallest setup each question needs.

Both new cases have to create an item through the interface, and copying the eight or so setup lines into each would bury what differs. So I move the saving sequence into `addToDo`, which takes the content, keeps the order of the taps, and returns the editor so that the existing test can still check `isFinishing`. The editor construction and the row dialog get small helpers as well, and the existing test uses all three. Its assertions stay as they are, including the toast texts and the level label.

For reading the tab I use `toDoRows`, which maps each visible title to its row view. Looking a row up by title means the delete case does not depend on whether the newest item is listed first or last, an order that the present test never establishes. A map would hide two rows with the same title, but the faults I am after show up as a row with the old title or a missing one, and storage is compared as a list, so duplicates there are still caught.

The edit case also checks that the editor opens with "读书" already in `edit_content`. That probably follows from the same loading that fills in the level label, but it is an expectation I still have to confirm against the editor. The level is deliberately left alone, so that the pair check shows that saving changed content does not reset it to some default.

The clock needs care when two items are saved in one test. Under Robolectric's paused looper, time stands still unless the test moves it, so both items could be created at the same instant. If the store identifies items by their creation time, which I would have to check, the second save could collide with the first in a way no user could cause. Calling `idleFor` with one second between the saves avoids this whichever way identity works, and needs only the `Duration` import.

Timing matters for the list as well. `addToDo` idles the main looper after the save, as the present test does, and the edit case does the same after tapping `rl_save`. In the delete case I idle after the tap before reading the rows, so that any pending layout has run. The helper that taps a dialog entry does not idle by itself, because the existing test checks the toast, the storage and the child count directly after deleting, and I do not want to make that check more lenient.

Finally, each new test deletes its last remaining item and checks that storage is empty. For the edit case this shows that an edited item can still be deleted, and for the delete case that the surviving row still works after its neighbour has gone. It also means that neither test leaves an item behind when it passes, should `LocalToDoManager` keep anything in memory between tests.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 
 /** The to-do and day tabs, whose bottom-bar entries MainActivity keeps GONE. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,17 +45,37 @@
         return main.supportFragmentManager.findFragmentByTag(tag)!!.view!!
     }
 
+    /** Builds the to-do editor from the intent that the last tap started. */
+    private fun toDoEditor() = Robolectric.buildActivity(ToDoEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+
+    /** Saves a to-do of level 1 from the tab's add button; idling lets the tab's list refresh. */
+    private fun addToDo(tab: View, content: String): ToDoEditActivity {
+        tab.findViewById<View>(R.id.image_add).performClick()
+        val edit = toDoEditor()
+        edit.findViewById<EditText>(R.id.edit_content).setText(content)
+        edit.findViewById<View>(R.id.line_todo_level).performClick()
+        pick(1)
+        edit.findViewById<View>(R.id.rl_save).performClick()
+        idle()
+        return edit
+    }
+
+    /** Opens the dialog of a to-do row and taps one of its entries. */
+    private fun tapInDialog(row: View, entry: Int) {
+        row.findViewById<View>(R.id.rl_content_root).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(entry).performClick()
+    }
+
+    /** The rows the to-do tab shows, by title. */
+    private fun toDoRows(tab: View): Map<String, View> {
+        val list = tab.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+    }
+
     @Test
     fun toDoIsSavedListedAndDeleted() {
         val tab = tab(R.id.rl_todo, "todo")
-        tab.findViewById<View>(R.id.image_add).performClick()
-        val edit = Robolectric.buildActivity(ToDoEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        edit.findViewById<EditText>(R.id.edit_content).setText("读书")
-        edit.findViewById<View>(R.id.line_todo_level).performClick()
-        pick(1)
-        edit.findViewById<View>(R.id.rl_save).performClick()
-        // Idling lets the save finish and the tab's list refresh before the assertions read them.
-        idle()
+        val edit = addToDo(tab, "读书")
         assertTrue(edit.isFinishing)
         assertEquals("成功添加一条待办", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("读书"), LocalToDoManager.getAll().map { it.content })
@@ -63,20 +84,50 @@
         val row = tab.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
         assertEquals("读书", row.findViewById<TextView>(R.id.tv_title).text.toString())
 
-        row.findViewById<View>(R.id.rl_content_root).performClick()
         // The row's dialog offers edit and delete; edit reopens the editor, whose level line shows
         // the label stored for level 1.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_edit).performClick()
-        val again = Robolectric.buildActivity(ToDoEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        tapInDialog(row, R.id.tv_edit)
+        val again = toDoEditor()
         assertEquals("重要但不紧急", again.findViewById<View>(R.id.line_todo_level).findViewById<TextView>(R.id.tv_desc).text.toString())
 
         // The same row view is reused for delete: the item is removed from storage and the list
         // becomes empty.
-        row.findViewById<View>(R.id.rl_content_root).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        tapInDialog(row, R.id.tv_delete)
         assertEquals("成功删除", ShadowToast.getTextOfLatestToast())
         assertEquals(0, LocalToDoManager.getAll().size)
         assertEquals(0, tab.findViewById<RecyclerView>(R.id.recycler_view).childCount)
+    }
+
+    @Test
+    fun editedToDoReplacesTheSavedOne() {
+        val tab = tab(R.id.rl_todo, "todo")
+        addToDo(tab, "读书")
+        tapInDialog(toDoRows(tab).getValue("读书"), R.id.tv_edit)
+        val edit = toDoEditor()
+        val content = edit.findViewById<EditText>(R.id.edit_content)
+        assertEquals("读书", content.text.toString())
+        content.setText("写字")
+        edit.findViewById<View>(R.id.rl_save).performClick()
+        idle()
+        assertEquals(listOf("写字" to 1), LocalToDoManager.getAll().map { it.content to it.todo_level })
+        assertEquals(setOf("写字"), toDoRows(tab).keys)
+        tapInDialog(toDoRows(tab).getValue("写字"), R.id.tv_delete)
+        assertEquals(0, LocalToDoManager.getAll().size)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheTappedToDo() {
+        val tab = tab(R.id.rl_todo, "todo")
+        addToDo(tab, "读书")
+        // The test clock stands still by itself; no user saves two to-dos at the same instant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        addToDo(tab, "写字")
+        tapInDialog(toDoRows(tab).getValue("读书"), R.id.tv_delete)
+        idle()
+        assertEquals(listOf("写字"), LocalToDoManager.getAll().map { it.content })
+        assertEquals(setOf("写字"), toDoRows(tab).keys)
+        tapInDialog(toDoRows(tab).getValue("写字"), R.id.tv_delete)
+        assertEquals(0, LocalToDoManager.getAll().size)
     }
 
     @Test
